The bookcase can only be sorted by title or by author. There is no way to show the books the reader opened most recently at the top, which is the order most people want when they go back to a book in progress. Please add a "recently read" ordering. It should put the most recently read books first and the books that have never been opened after all the others. Books that tie should fall back to the same title order the title sort uses, so the list stays predictable. The existing title and author sorts must behave exactly as they do now.

Today the class offers two static sorters, `sortByTitle` and `sortByAuthor`. Each builds one `Collator` for `Locale.CHINA` and sorts the caller's list in place with `Collections.sort`. The key is the lower-cased title or author, and a null counts as the empty string. Every entry also carries a `long lastReadTime`, and the repository fills it from the database cursor when it loads the bookcase. Nothing in the class orders by that field, so a screen that wants a "recently read" view has to write its own comparator.

The new ordering belongs next to the other two. It should take the same `List<BookcaseItem>`, sort in place and return nothing, so a caller can switch between the three sorts in one place. I will name it `sortByLastReadTime`, with a short Chinese javadoc like its siblings.

Unread books need a rule. A plain descending comparison on `lastReadTime` already puts a book with 0 after every book with a positive time. But the field is a plain `long` with no documented meaning for 0 or negative values, and `hasProgress` already sets a precedent: only a strictly positive value counts. I will follow that precedent and add `hasBeenRead()`, which returns `lastReadTime > 0`. The comparator then treats "read" against "unread" as the first key. Every unread book, whether its value is 0 or negative, lands after every read one. Among unread books the exact value never matters, so a stray negative number cannot reorder them. I will also document the meaning on the field, so that `hasBeenRead` and the field comment agree.

Among read books, the larger `lastReadTime` comes first. I compare explicitly and return -1 or 1 rather than subtracting. Subtracting two longs and narrowing to int could overflow or truncate the sign. When two read books have the same time, or both are unread, the tie goes to title order. Without that tie-break, all unread books would keep whatever order the list happened to have. That is stable but arbitrary, and it differs from what the title sort shows.

The title key now has a second user, so I will move the expression `(item.title == null ? "" : item.title).toLowerCase()` into a private static `titleKey`. `sortByTitle` will call it too. That keeps the two sorts from drifting apart if the key ever changes, for example in how null titles are handled. It returns exactly the string the inline expression built, so `sortByTitle` produces the same order as before. The inline comment about missing titles moves onto the helper's javadoc, so it still describes the code. `sortByAuthor` stays as it is. Its comment, "Same approach as sortByTitle", is still true.

I considered adding a descending flag or a general key parameter to the existing sorters. That would change the shape of a public API that others use, and it still would not express "unread goes last". A separate method with its own documented rule is clearer and leaves `sortByTitle(List)` and `sortByAuthor(List)` untouched for current callers.

The comparator has to stay consistent for `Collections.sort`, or the sort may throw "Comparison method violates its general contract". The keys are applied in a fixed order: read status, then time (only when both are read), then the collated title. Each step is a total order on its own, so the combination is transitive and antisymmetric. Two unread books with different negative times always reach the title step, because the time check runs only when `read1` is true, and `read1` equals `read2` at that point. The sort is still stable, so books with equal time and equal lower-cased title keep their relative order.

Example. A has title "b" and lastReadTime 200, B has title "a" and lastReadTime 0, and C has title "c" and lastReadTime 500. Today the closest available ordering is `sortByTitle`, which gives B, A, C (a, b, c) and ignores reading history entirely. Under the new method the order is C (500), then A (200), then B, which is unread and goes last. A second case: two unread books titled "x" and "A" sort as "A" then "x". Both are unread, so the title key decides, comparing "a" with "x".

The class header comment currently says there are "two static sorters" comparing title or author. I will change it to describe three, including the recently-read ordering and its rule for unread books, so the summary stays accurate.

A test should check several things. Read books come in strictly descending `lastReadTime`. Items with 0 and with a negative value both come after every read item and are ordered by title among themselves. Equal positive times fall back to title. Null titles behave as empty titles in both `sortByTitle` and the new sort. Finally, a mixed list sorted with `sortByTitle` gives the same order as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * One entry on the reading bookcase. Callers read and write its public fields directly, covering
  * title, author, publisher, reading progress, rating and paging or sort data. Constants give the
- * storage key, the fallback title, file extensions and the type codes 0, 1 and 2. The two static
- * sorters reorder the caller's list in place, comparing the lower-cased title or author with a
- * Chinese-locale Collator.
+ * storage key, the fallback title, file extensions and the type codes 0, 1 and 2. The three static
+ * sorters reorder the caller's list in place: by lower-cased title or author with a Chinese-locale
+ * Collator, or by last read time with the most recently read first, unread items last and ties in
+ * title order.
  */
 package selsavan.reader.entity;
 
@@ -45,6 +46,9 @@
     public int sortOrder;
     public int pageStart;
     public int pageEnd;
+    /**
+     * When the item was last read; 0 or any negative value means it has never been read.
+     */
     public long lastReadTime;
     /**
      * Starts as an empty string rather than null, unlike the other String fields.
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Only a strictly positive lastReadTime counts; 0 or any negative value means the item has
+     * never been read.
+     */
+    public boolean hasBeenRead() {
+        return lastReadTime > 0;
+    }
+
+    /**
+     * Lower-cased title used as a sort key; an item without a title sorts as an empty title.
+     */
+    private static String titleKey(BookcaseItem item) {
+        return (item.title == null ? "" : item.title).toLowerCase();
+    }
+
+    /**
      * 按书名排序
      */
     public static void sortByTitle(List<BookcaseItem> books) {
@@ -104,9 +123,7 @@
         Collections.sort(books, new Comparator<BookcaseItem>() {
             @Override
             public int compare(BookcaseItem item1, BookcaseItem item2) {
-                // an item without a title sorts as an empty title
-                return collator.compare((item1.title == null ? "" : item1.title).toLowerCase(),
-                        (item2.title == null ? "" : item2.title).toLowerCase());
+                return collator.compare(titleKey(item1), titleKey(item2));
             }
         });
     }
@@ -128,4 +145,27 @@
         });
     }
 
+    /**
+     * 按最近阅读排序
+     */
+    public static void sortByLastReadTime(List<BookcaseItem> books) {
+        // Most recently read first. Items never read go after every read one, and items with the
+        // same last read time (including all unread items) fall back to title order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(books, new Comparator<BookcaseItem>() {
+            @Override
+            public int compare(BookcaseItem item1, BookcaseItem item2) {
+                boolean read1 = item1.hasBeenRead();
+                boolean read2 = item2.hasBeenRead();
+                if (read1 != read2) {
+                    return read1 ? -1 : 1;
+                }
+                if (read1 && item1.lastReadTime != item2.lastReadTime) {
+                    return item1.lastReadTime > item2.lastReadTime ? -1 : 1;
+                }
+                return collator.compare(titleKey(item1), titleKey(item2));
+            }
+        });
+    }
+
 }
